The path templates for the publish environment endpoints are written inline in every method, and many of them appear several times. The environment path is used by get, update and delete. The target path is used by get, update and delete. Two template strings differ only in the name of the last placeholder. Nothing ties these copies together, so a typo in one of them would silently send a single call to the wrong endpoint. Collect the route layout of this client in one place, with every call building exactly the same paths it builds today.

Today every method here builds its request the same way: it passes a literal template such as "{solutionId}/{environmentId}" or "targets/{solutionId}/{targetId}" to buildWebTarget, then passes the result to doGet, doPost, doPut or doDelete. The constructor adds the "publish-environments" segment as another literal. The whole client is really a table of routes, with one HTTP method and one reply type per route. That table is spread across about twenty string literals, one per method.

Several routes are shared on purpose. The comments already say so. createPublishEnvironment and getPublishEnvironments use the same "{solutionId}" path and differ only by POST and GET. updatePublishEnvironment, getPublishEnvironment and deletePublishEnvironment use "{solutionId}/{environmentId}". updatePublishEnvironmentTarget, getPublishEnvironmentTarget and deletePublishEnvironmentTarget use "targets/{solutionId}/{targetId}". Because each method repeats the string, the sharing is only a convention. If one copy were mistyped, that single call would go somewhere else, and nothing in this class would notice. The comments describe a shared path, but the code has no single definition for them to point at.

The subtlest case is the pair "targets/{solutionId}/{environmentId}" and "targets/{solutionId}/{targetId}". On the wire they have the same shape: two ids after "targets". The comment on createPublishEnvironmentTarget says the meaning of that last segment depends on the HTTP method. Right now the difference is recorded only by a placeholder name inside a literal. A reader has to compare strings by eye to see that the two are meant to be the same route with two roles.

My plan is to put every template in a private static final String field near the top of the class and give each a short comment saying which methods use it. The group of fields then reads as the route layout of the resource: the root segment, the environment and target routes, the status, history and published-url routes, the three begin routes and the four result routes keyed by a task UUID. Each method then refers to its field instead of a literal. The root segment passed to webTarget.path in the constructor becomes a field too, so the one literal that every other path depends on sits with the rest.

I also considered a small private helper per route family, such as one that takes a solution id and an environment id and builds the environment target. The code argues against that. The same two-UUID shape is used by update, get and delete with different second ids, and also by begin calls that mean something else. A helper keyed on argument shape would hide which route is meant and still need the template. Named constants keep the calls as they read now, with a template, the ids and a type. Only the literal becomes a name, so no call signature changes and the doGet, doPost, doPut and doDelete overloads are used exactly as before.

I also considered merging the two target templates into one constant, since they build identical paths. I keep them apart. buildWebTarget probably resolves the placeholders in the order the values are passed, as the comment on beginPublish suggests. That would make the placeholder name irrelevant at runtime, but I have not checked that this holds in every case. Keeping "{environmentId}" for creation and "{targetId}" for the other target calls keeps every template string byte for byte what it is now, which is the safe choice. The field comments state that the two routes have the same shape and differ only in what the last id means. That removes the need to compare strings by eye.

The same reasoning applies to "status/{solutionId}/{targetId}" next to "status/update/begin/{solutionId}/{environmentId}" and "status/update/result/{taskId}". They share a prefix but are different routes, so each gets its own field. The names say plainly which one is the per-target status read, which is the begin call and which is the result call. That also makes the begin-then-result pairing visible in the field list. The begin routes are grouped and return the task UUID. The result routes are grouped and keyed by it.

Behaviour must not change at all. Take getPublishEnvironment with solution id s and environment id e. Today it builds "{solutionId}/{environmentId}" from s and e under the "publish-environments" base, giving publish-environments/s/e, and sends a GET decoded as PublishEnvironment. With the new code it passes the ENVIRONMENT field, whose value is that same string, with the same s and e, so the request is identical. For a second example, getFilePublishResult with task id t builds "publish/file/result/{taskId}" today, giving publish-environments/publish/file/result/t read as an InputStream. With FILE_PUBLISH_RESULT holding that exact literal, the result is the same path and the same raw stream, still undecoded and still for the caller to close.

createPreConfiguredPublishEnvironment needs a small note. Its second placeholder is filled by the enum value, so the enum's string form becomes part of the path. Its field keeps "pre-configured/{solutionId}/{type}" unchanged, and the method still passes the PublishEnvironmentType itself, so whatever string form buildWebTarget derives from it today is unaffected.

The class-level comment gets one sentence saying the route templates are collected as fields, so a reader of a method knows where its path is defined. The existing method comments remain true. Shared paths are still shared, now through one field each. The slot whose meaning depends on the method is still described on createPublishEnvironmentTarget. The reply types are untouched, including the GenericType subclasses that keep the Collection and List element types, the plain String for the published URL and the InputStream for file results.

Nothing outside the class changes. The fields are private, the public methods keep their names, parameters and return types, and the constructor still takes a WebTarget. TeneoStudioClient constructs the class with new PublishEnvironmentsResourceImpl(webTarget), and that keeps compiling and keeps producing a resource rooted at publish-environments. The PublishEnvironmentsResource interface is not involved, because no method is added or removed.

A test for this should pin the route table rather than the refactoring itself. With a mocked or recording WebTarget, each public method should be called once with fixed UUIDs. The test should then assert the resulting path, including the publish-environments root, and the HTTP method used. It matters most for the shared routes. POST and GET on the solution path must both produce publish-environments/s. PUT, GET and DELETE on one environment must all produce publish-environments/s/e. Creating a target and getting or deleting a target must produce targets/s/x for their respective ids. A parameterised case over the four result calls should confirm that each task id lands in the right result path. The same test run against the current code should give identical expectations, which is the point.

Finally, the change must stay purely structural. No template string gets a new spelling, no placeholder is renamed, no segment is reordered and no argument order changes in any call. Any of those would change what the server receives, and the server's routes are a contract this client cannot move. Every literal stays exactly as it is and only gains a name.

@@ -27,16 +27,57 @@
 import javax.ws.rs.core.GenericType;
 
 /**
- * The implementation of the publish environments resource.
+ * The implementation of the publish environments resource. The route templates used by the
+ * methods are collected as fields below, so routes shared by several methods are defined once.
  */
 public class PublishEnvironmentsResourceImpl extends AbstractResource implements PublishEnvironmentsResource {
 
+    /** The segment every route of this resource sits under. */
+    private static final String ROOT = "publish-environments";
+
+    /** All environments of a solution: GET lists them, POST creates one. */
+    private static final String ENVIRONMENTS = "{solutionId}";
+
+    /** One environment of a solution: GET, PUT and DELETE share it. */
+    private static final String ENVIRONMENT = "{solutionId}/{environmentId}";
+
+    /** A pre-configured environment; the type fills the last segment. */
+    private static final String PRE_CONFIGURED_ENVIRONMENT = "pre-configured/{solutionId}/{type}";
+
+    /** The targets of one environment: POST adds a target to it. */
+    private static final String ENVIRONMENT_TARGETS = "targets/{solutionId}/{environmentId}";
+
+    /**
+     * One target: GET, PUT and DELETE share it. Same shape as ENVIRONMENT_TARGETS, but the last
+     * segment is a target id instead of an environment id.
+     */
+    private static final String TARGET = "targets/{solutionId}/{targetId}";
+
+    /** Read-only views of one environment. */
+    private static final String PUBLISHED_URL = "published-url/{solutionId}/{environmentId}";
+    private static final String HISTORY = "history/{solutionId}/{environmentId}";
+
+    /** Status of all targets of a solution, and of one target. */
+    private static final String SOLUTION_STATUS = "status/{solutionId}";
+    private static final String TARGET_STATUS = "status/{solutionId}/{targetId}";
+
+    /** Begin routes; each returns the UUID of the started task. */
+    private static final String PUBLISH_BEGIN = "publish/begin/{solutionId}/{environmentId}";
+    private static final String UNPUBLISH_BEGIN = "unpublish/begin/{solutionId}/{environmentId}";
+    private static final String STATUS_UPDATE_BEGIN = "status/update/begin/{solutionId}/{environmentId}";
+
+    /** Result routes, keyed by the UUID of a task. */
+    private static final String WEBAPP_PUBLISH_RESULT = "publish/webapp/result/{taskId}";
+    private static final String WEBAPP_UNPUBLISH_RESULT = "unpublish/webapp/result/{taskId}";
+    private static final String FILE_PUBLISH_RESULT = "publish/file/result/{taskId}";
+    private static final String STATUS_UPDATE_RESULT = "status/update/result/{taskId}";
+
     /**
      * Every path below is relative to the publish-environments segment added here, so a template
      * of {solutionId} ends up as publish-environments/<solution id> under the given target.
      */
     public PublishEnvironmentsResourceImpl(WebTarget webTarget) {
-        super(webTarget.path("publish-environments"));
+        super(webTarget.path(ROOT));
     }
 
     /**
@@ -46,7 +87,7 @@
     @Override
     public UUID beginPublish(UUID solutionId, UUID publishEnvironmentId, PublishOption option) throws ResourceException {
         return doPost(
-                buildWebTarget("publish/begin/{solutionId}/{environmentId}", solutionId, publishEnvironmentId),
+                buildWebTarget(PUBLISH_BEGIN, solutionId, publishEnvironmentId),
                 option,
                 UUID.class);
     }
@@ -58,7 +99,7 @@
     @Override
     public UUID beginUnpublish(UUID solutionId, UUID publishEnvironmentId) throws ResourceException {
         return doPost(
-                buildWebTarget("unpublish/begin/{solutionId}/{environmentId}", solutionId, publishEnvironmentId),
+                buildWebTarget(UNPUBLISH_BEGIN, solutionId, publishEnvironmentId),
                 UUID.class);
     }
 
@@ -69,7 +110,7 @@
      */
     @Override
     public PublishEnvironment createPublishEnvironment(UUID solutionId, PublishEnvironment environment) throws ResourceException {
-        return doPost(buildWebTarget("{solutionId}", solutionId), environment, PublishEnvironment.class);
+        return doPost(buildWebTarget(ENVIRONMENTS, solutionId), environment, PublishEnvironment.class);
     }
 
     /**
@@ -78,7 +119,7 @@
      */
     @Override
     public PublishEnvironment updatePublishEnvironment(UUID solutionId, UUID publishEnvironmentId, PublishEnvironment environment) throws ResourceException {
-        return doPut(buildWebTarget("{solutionId}/{environmentId}", solutionId, publishEnvironmentId), environment, PublishEnvironment.class);
+        return doPut(buildWebTarget(ENVIRONMENT, solutionId, publishEnvironmentId), environment, PublishEnvironment.class);
     }
 
     /**
@@ -87,23 +128,23 @@
      */
     @Override
     public PublishTarget createPublishEnvironmentTarget(UUID solutionId, UUID publishEnvironmentId, PublishTarget environmentTarget) throws ResourceException {
-        return doPost(buildWebTarget("targets/{solutionId}/{environmentId}", solutionId, publishEnvironmentId), environmentTarget, PublishTarget.class);
+        return doPost(buildWebTarget(ENVIRONMENT_TARGETS, solutionId, publishEnvironmentId), environmentTarget, PublishTarget.class);
     }
 
     @Override
     public PublishTarget updatePublishEnvironmentTarget(UUID solutionId, UUID targetId, PublishTarget environmentTarget) throws ResourceException {
-        return doPut(buildWebTarget("targets/{solutionId}/{targetId}", solutionId, targetId), environmentTarget, PublishTarget.class);
+        return doPut(buildWebTarget(TARGET, solutionId, targetId), environmentTarget, PublishTarget.class);
     }
 
     @Override
     public void deletePublishEnvironment(UUID solutionId, UUID publishEnvironmentId) throws ResourceException {
-        doDelete(buildWebTarget("{solutionId}/{environmentId}", solutionId, publishEnvironmentId));
+        doDelete(buildWebTarget(ENVIRONMENT, solutionId, publishEnvironmentId));
 
     }
 
     @Override
     public void deletePublishEnvironmentTarget(UUID solutionId, UUID targetId) throws ResourceException {
-        doDelete(buildWebTarget("targets/{solutionId}/{targetId}", solutionId, targetId));
+        doDelete(buildWebTarget(TARGET, solutionId, targetId));
     }
 
     /**
@@ -111,7 +152,7 @@
      */
     @Override
     public String getPublishUrl(UUID solutionId, UUID publishEnvironmentId) throws ResourceException {
-        return doGet(buildWebTarget("published-url/{solutionId}/{environmentId}", solutionId, publishEnvironmentId), String.class);
+        return doGet(buildWebTarget(PUBLISHED_URL, solutionId, publishEnvironmentId), String.class);
     }
 
     /**
@@ -120,7 +161,7 @@
      */
     @Override
     public UUID beginUpdatePublishEnvironmentStatus(UUID solutionId, UUID environmentId) throws ResourceException {
-        return doPost(buildWebTarget("status/update/begin/{solutionId}/{environmentId}", solutionId, environmentId), UUID.class);
+        return doPost(buildWebTarget(STATUS_UPDATE_BEGIN, solutionId, environmentId), UUID.class);
     }
 
     /**
@@ -130,12 +171,12 @@
      */
     @Override
     public Collection<PublishTargetStatus> getPublishEnvironmentStatusForSolution(UUID solutionId) throws ResourceException {
-        return doGet(buildWebTarget("status/{solutionId}", solutionId), new GenericType<Collection<PublishTargetStatus>>(){});
+        return doGet(buildWebTarget(SOLUTION_STATUS, solutionId), new GenericType<Collection<PublishTargetStatus>>(){});
     }
 
     @Override
     public List<PublishEnvironment> getPublishEnvironments(UUID solutionId) throws ResourceException {
-        return doGet(buildWebTarget("{solutionId}", solutionId), new GenericType<List<PublishEnvironment>>(){});
+        return doGet(buildWebTarget(ENVIRONMENTS, solutionId), new GenericType<List<PublishEnvironment>>(){});
     }
 
     /**
@@ -144,23 +185,23 @@
      */
     @Override
     public PublishEnvironment createPreConfiguredPublishEnvironment(UUID solutionId, PublishEnvironmentType type) throws ResourceException {
-        return doPost(buildWebTarget("pre-configured/{solutionId}/{type}", solutionId, type), PublishEnvironment.class);
+        return doPost(buildWebTarget(PRE_CONFIGURED_ENVIRONMENT, solutionId, type), PublishEnvironment.class);
     }
 
     @Override
     public PublishEnvironment getPublishEnvironment(UUID solutionId, UUID environmentId) throws ResourceException {
-        return doGet(buildWebTarget("{solutionId}/{environmentId}", solutionId, environmentId), PublishEnvironment.class);
+        return doGet(buildWebTarget(ENVIRONMENT, solutionId, environmentId), PublishEnvironment.class);
 
     }
 
     @Override
     public PublishTarget getPublishEnvironmentTarget(UUID solutionId, UUID targetId) throws ResourceException {
-        return doGet(buildWebTarget("targets/{solutionId}/{targetId}", solutionId, targetId), PublishTarget.class);
+        return doGet(buildWebTarget(TARGET, solutionId, targetId), PublishTarget.class);
     }
 
     @Override
     public PublishTargetStatus getPublishEnvironmentTargetStatus(UUID solutionId, UUID targetId) throws ResourceException {
-        return doGet(buildWebTarget("status/{solutionId}/{targetId}", solutionId, targetId), PublishTargetStatus.class);
+        return doGet(buildWebTarget(TARGET_STATUS, solutionId, targetId), PublishTargetStatus.class);
     }
 
     /**
@@ -169,7 +210,7 @@
      */
     @Override
     public Collection<PublishEnvironmentVersionInfo> getHistory(UUID solutionId, UUID environmentId) throws ResourceException {
-        return doGet(buildWebTarget("history/{solutionId}/{environmentId}", solutionId, environmentId), new GenericType<Collection<PublishEnvironmentVersionInfo>>() {});
+        return doGet(buildWebTarget(HISTORY, solutionId, environmentId), new GenericType<Collection<PublishEnvironmentVersionInfo>>() {});
     }
 
     /**
@@ -178,12 +219,12 @@
      */
     @Override
     public Collection<SuccessReport> getWebappPublishResult(UUID taskId) throws ResourceException {
-        return doGet(buildWebTarget("publish/webapp/result/{taskId}", taskId), new GenericType<Collection<SuccessReport>>(){});
+        return doGet(buildWebTarget(WEBAPP_PUBLISH_RESULT, taskId), new GenericType<Collection<SuccessReport>>(){});
     }
 
     @Override
     public Collection<SuccessReport> getWebappUnpublishResult(UUID taskId) throws ResourceException {
-        return doGet(buildWebTarget("unpublish/webapp/result/{taskId}", taskId), new GenericType<Collection<SuccessReport>>(){});
+        return doGet(buildWebTarget(WEBAPP_UNPUBLISH_RESULT, taskId), new GenericType<Collection<SuccessReport>>(){});
     }
 
     /**
@@ -191,7 +232,7 @@
      */
     @Override
     public InputStream getFilePublishResult(UUID taskId) throws ResourceException {
-        return doGet(buildWebTarget("publish/file/result/{taskId}", taskId), InputStream.class);
+        return doGet(buildWebTarget(FILE_PUBLISH_RESULT, taskId), InputStream.class);
     }
 
     /**
@@ -200,7 +241,7 @@
      */
     @Override
     public List<SuccessReport> getPublishEnvironmentStatusUpdateResult(UUID taskId) throws ResourceException {
-        return doGet(buildWebTarget("status/update/result/{taskId}", taskId), new GenericType<List<SuccessReport>>(){});
+        return doGet(buildWebTarget(STATUS_UPDATE_RESULT, taskId), new GenericType<List<SuccessReport>>(){});
     }
 
 }
